The adjust screen shows only the filtered picture once any filter or adjustment has been applied. The user cannot check the result against the untouched photo without cancelling and starting over, which makes small changes to brightness, warmth or contrast hard to judge. The user wants to press and hold the preview to see the original picture, and to see the latest result again on letting go. Holding must never change what the confirm button stores. A result that arrives while the finger is down should appear on release, not hide the original mid-press.

Today the preview `ImageView` is driven from two places. `onCreate` puts `source` into it once, and every `changebit` callback from the `AdjustFilterView` panel overwrites it with the new bitmap while also keeping that bitmap in `result`. After the first change, the untouched `source` never appears on screen again, although the activity still holds it in its field, and `close` still falls back to it when `result` is null.

So the gap is not missing data, only a missing way to look at it. Both pictures already live in the activity's fields, so a before/after comparison costs no new decoding, no cache entry and nothing from the panel. That is why I want the feature in this activity rather than in `AdjustFilterView`. The panel only reports bitmaps through the `ProcessDialog` callbacks and probably knows nothing about the preview view the activity owns.

The interaction I want is press-and-hold on the preview. A finger going down shows `source`, and lifting it shows `result` again. A toggle button would need a layout change and a new resource, and a tap-to-toggle leaves the user unsure which state they are looking at. Holding is self-explaining: the original is visible exactly as long as the finger stays on it.

To keep the two update paths from fighting, I route every preview update through one small method. It picks `source` when comparison is active or when no `result` exists yet, and `result` otherwise. A boolean field records whether a finger is down. `onCreate` calls this method instead of setting `source` directly. For the initial state that is the same thing, because `result` is null and the flag is false. `changebit` stores the bitmap in `result` as before and then calls the same method instead of writing to the view itself.

That last point covers the case where the panel delivers a result while the user is holding the preview. The filter work runs behind the panel's process dialog and reports back later through the handler, so this ordering can happen. Under the current lines, the new bitmap would replace the original mid-press. With the shared method, `result` is updated but `source` stays on screen until release, and release then shows the newest result. `close` reads only `result` and `source`, never the view, so what gets stored under `TemplateCollageActivity.cachename` is unaffected by whether a finger is down.

The touch listener handles `ACTION_DOWN` by switching comparison on and returns true, so the view keeps receiving the rest of the gesture. `ImageView` is not clickable by default, so without that return value no `ACTION_UP` would follow. `ACTION_UP` and `ACTION_CANCEL` both switch comparison off. Cancel matters because a parent may take over the gesture, and the preview must not get stuck on the original. Moves are consumed and ignored. On `ACTION_UP` I also call `performClick` so accessibility services see the gesture as a click, which is the usual expectation for a custom touch listener. I use `getActionMasked` so a second finger does not produce unexpected action codes.

The setter that flips the flag returns early when the state does not change. A repeated down or an up after a cancel then does not redraw the same bitmap again.

Here is an example. Suppose `source` is a 1200×900 picture S and the panel reports a brightened bitmap B through `changebit`. Today the preview shows B, and pressing it does nothing. With the new lines, pressing shows S and releasing shows B. Confirming stores B in both cases. Before any change has arrived, `result` is null, so pressing shows S and releasing shows S. There is no visible change, and `close` still stores `source` as its comment says.

One small difference follows from the fallback in the shared method. If the panel ever passed a null bitmap to `changebit`, today the preview would go blank. Now it falls back to `source`. I think that is the more sensible outcome, and it matches what `close` would store in that case, since `result` would again be null.

The early-finish path is unaffected. When `source` is missing, recycled or cannot be cached, `onCreate` finishes before the listener is set, and `onDestroy` already guards on `adjustFilterView` being null. The new code needs two imports from `android.view`, `MotionEvent` and `View`, both part of the platform the file already builds on. The file header comment describes what the screen does, so I extend it with a sentence about holding the preview, and I rewrite the comment in `changebit` to describe the deferred display.

Nothing that other code relies on changes. `range` keeps its signature and behaviour, so the filter classes that map slider progress through it get the same values; for example 75 over 0..1 is still 0.75. The collage screen still starts this activity by class with an Intent, and the result contract of RESULT_OK with an empty Intent on confirm is untouched.

A test should pin down four things. Before any `changebit`, the preview shows `source` whether pressed or not. After a `changebit` with B, a down event shows `source` and an up event shows B. A cancel restores B just like an up. A `changebit` with C delivered between down and up leaves `source` on screen until the up, after which C shows, and `close` then stores C.

@@ -4,7 +4,8 @@
  * cached as a PNG file, and the panel is started on that file's Uri with no filter. Each changebit
  * call replaces both the preview and the kept result. close writes the latest result, or the
  * untouched source, and returns RESULT_OK. If the picture is missing or recycled, or cannot be
- * cached, the screen finishes at once.
+ * cached, the screen finishes at once. Holding a finger on the preview shows the untouched source
+ * for comparison until the finger is lifted; this never changes what close stores.
  */
 package photo.collagemaker.shape.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +47,10 @@
     private AdjustFilterView adjustFilterView;
     private Bitmap source;
     private Bitmap result;
+    /**
+     * True while a finger is held on the preview, so the source is shown instead of the result.
+     */
+    private boolean comparing;
 
     /**
      * Maps progress 0..100 linearly onto start..end; e.g. 75 over 0..1 gives 0.75, -50 over 1..2
@@ -51,6 +58,22 @@
      */
     public static float range(int progress, float start, float end) {
         return (end - start) * progress / 100.0F + start;
+    }
+
+    /**
+     * Shows the source while comparing or before any result exists, and the latest result
+     * otherwise.
+     */
+    private void showPreview() {
+        imageView.setImageBitmap(comparing || result == null ? source : result);
+    }
+
+    private void setComparing(boolean on) {
+        if (comparing == on) {
+            return;
+        }
+        comparing = on;
+        showPreview();
     }
 
     @Override
@@ -67,7 +90,28 @@
             finish();
             return;
         }
-        imageView.setImageBitmap(source);
+        showPreview();
+        // Holding a finger on the preview shows the untouched source; lifting it, or losing the
+        // gesture to a parent, shows the latest result again.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setComparing(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         adjustFilterView = new AdjustFilterView(this, handler);
         adjustFilterView.setDialog(new ProcessDialog() {
             @Override
@@ -95,9 +139,10 @@
 
             @Override
             public void changebit(Bitmap bitmap, GPUFilterType gpuFilterType, int strength, ArrayList<Bean_Myadjust> list) {
-                // Only the latest bitmap is kept, and close stores that one.
+                // Only the latest bitmap is kept, and close stores that one. While the source is
+                // held up for comparison, the new result is shown only once the finger is lifted.
                 result = bitmap;
-                imageView.setImageBitmap(bitmap);
+                showPreview();
             }
         });
         ((FrameLayout) findViewById(R.id.adjust_parent)).addView(adjustFilterView);
